When the game page reports an exception with a code but no reason, the report is only logged and the business side never hears of it. A blank or null reason gets through but says nothing useful. Such reports should reach the business side with a text that carries their code, so that no valid failure is lost. Reports with a real reason must arrive unchanged, and a code stays mandatory.

onTopRushException treats both JSON fields as mandatory. It reads "code" with getInt and throws the value away, then reads "reason" with getString, which throws when the field is absent. The catch block logs that and the method ends, so ITopRushBusinessLogic is never called. The code is thus checked for presence but never used, even where it is the only information the page has sent. That is the gap: a report that identifies the failure by number is handled like malformed text.

Take {"code":1003}. At present getInt yields 1003, getString throws, and nothing is forwarded. With the new lines the business logic receives "game page error, code 1003". Take {"code":7,"reason":"   "}. At present three spaces are forwarded, which tells the receiver nothing; afterwards it receives "game page error, code 7". With {"code":7,"reason":"socket closed"} the forwarded text is "socket closed" both before and after, because a reason with content is returned as it stands, without trimming.

I considered handing the code over as a separate argument, but the business call takes a single string here, and widening that interface would reach well beyond this class. Prefixing every reason with its code is also possible, yet it would alter texts that already arrive properly, and the receiver probably displays or records them as they come. Substituting a text only when there is no usable reason keeps the change to the reports that are lost or empty today. I also keep "code" mandatory: without it there is nothing to build the substitute from, and relaxing it would blur what counts as a valid report.

The JSON null case needs care. On Android, reading a null value as a string gives the four letters "null", so {"code":7,"reason":null} currently forwards that word. Using optString alone would keep the same flaw, and a blank check would not catch it. Asking isNull first covers both an absent field and an explicit null, since it returns true for either. Only then is the string read and tested for being blank. Unparsable input and a missing or non-numeric code still throw inside the try block, so they are still logged and not forwarded. The two comments that describe the reason as required have to be reworded, as they would no longer be true.

A test should pin down five inputs: a code with a real reason, a code alone, a code with a null reason, a code with a blank reason, and a reason without a code. The first four should each lead to exactly one call on the business logic with the expected text, and the last to none. One thing still has to be checked: whether the business side shows the reason to players. If it does, the wording of the substitute may deserve a translated string, though even then a plain text with the code is better than silence.

@@ -15,6 +15,9 @@
 public class TopRushJSCallbackLogicImpl implements ITopRushJSCallbackLogic {
 
     private static final String TAG = "TopRushJSCallbackLogicImpl";
+
+    // Followed by the code, this stands in for the reason when the game page gives none.
+    private static final String CODE_ONLY_REASON_PREFIX = "game page error, code ";
 
     @Override
     public void onCreate() {
@@ -47,16 +50,30 @@
 
     @Override
     public void onTopRushException(String exceptionInfo) {
-        // Expects JSON with an int "code" and a string "reason". Any parse failure is only logged
+        // Expects JSON with an int "code" and an optional string "reason". A report without a
+        // usable reason is forwarded with a text naming its code. Any parse failure is only logged
         // and nothing is forwarded.
         try {
             JSONObject jsonObject = new JSONObject(exceptionInfo);
-            // Throws when the code field is missing, like the reason field below
-            jsonObject.getInt("code");
-            String reason = jsonObject.getString("reason");
+            // Throws when the code field is missing; only the reason field may be left out
+            int code = jsonObject.getInt("code");
+            String reason = readReason(jsonObject, code);
             CoreContext.getService(ITopRushBusinessLogic.class).onTopRushException(reason);
         } catch (Exception e) {
             LogFacade.exception(TAG, "[onTopRushException]", e);
         }
     }
+
+    /**
+     * Returns the reason as the game page sent it, or a text built from the code when the reason
+     * is missing, null or blank.
+     */
+    private static String readReason(JSONObject jsonObject, int code) {
+        // A JSON null would be read as the text "null", so it is ruled out first.
+        String reason = jsonObject.isNull("reason") ? "" : jsonObject.optString("reason");
+        if (reason.trim().isEmpty()) {
+            return CODE_ONLY_REASON_PREFIX + code;
+        }
+        return reason;
+    }
 }
